The password input in the AI chat judges its indicator rows even when there is nothing to judge. If the user types a character and deletes it, the length row stays red while the confirmation row turns green, because two empty fields match. While the user is still typing the first password, the confirmation row is already red. Each row should keep the appearance it has in the layout while the field it judges is empty, and return to it when that field is cleared. The send button's rules and the green and red states for entered text must not change.

The indicator rows have only two states after the first text change. Each row gets either `R.color.valid_green` with `ic_checkactive_12` or `R.color.invalid_red` with `ic_alert_12`, depending on one boolean. There is no way to express that a field has no input yet, so an empty field is reported as a result, and sometimes as a good one.

The clearest case is the confirmation row. `validMatch` comes from `TextUtils.equals`, which compares contents, so two empty fields are equal. Suppose the user types "a" into the first field and deletes it. `valid1stPassword` is false because length 0 is below `PASSWORD_MIN_LENGTH`, which is 8, so the range row is red. `validMatch` is true, so the confirmation row shows a green check for a confirmation that nobody has entered. With the new code both rows go back to the look they have in the layout, and so does the character-type row.

The second case occurs in the normal flow. The user enters "abcdefgh" in the first field and has not reached the second. The length is 8, so the range row is green under the present lines and stays green under the new ones. The confirmation field is still empty, so `validMatch` is false and the row is red at present, although the user has made no mistake. With the change that row stays neutral until the confirmation field contains something.

So the rule I want is per row. The range and character-type rows judge the first field, and they are neutral while that field is empty. The confirmation row judges the second field, and it is neutral while that one is empty. If the confirmation contains "x" and the first field is empty, the two texts really differ, so the confirmation row is red while the other two rows are neutral. I think that is right, because the user did enter a confirmation and it matches nothing.

The neutral look itself needs a source. I could choose a grey color and a third icon, but that means new resources, and they could drift from whatever the layout already defines. The rows already have a neutral look, namely the one they are inflated with, which lasts until the first validation. Remembering that look and putting it back gives the same appearance before the first keystroke and after a field is cleared, whatever the layout specifies.

A tempting shortcut is to return early from `validatePassword` when a field is empty. That does not work, because a row that has already been colored would keep its old color and icon after the text is deleted. It could also skip the assignment of `sendButton.isEnabled`, which would leave the button enabled for a field that has just been cleared. The neutral state has to be applied actively, and the button has to be updated on every pass as it is now.

The present code repeats the same color and drawable calls for each row and each outcome, which makes six nearly identical groups. Adding a neutral branch to each `if` would add three more groups and would still need three sets of remembered values somewhere. I therefore put the remembered look and the three possible appearances into one small private class, `IndicatorRow`, with one instance per row. Its `show` function takes the text being judged and whether the check passed, so the decision about emptiness is made in one place.

Timing matters for the capture. An `IndicatorRow` reads the text colors and drawables of its view when it is constructed, so it must be constructed after the layout is inflated and before anything colors the row. Directly after the inflate call in `init` is the right moment, since the text listeners are registered only after that. The three properties are declared without an initializer and assigned in `init`, because an initializer at the declaration would run before the inflate and `findViewById` would find nothing.

The drawables need some care. A layout can define side icons as left and right or as start and end, and `TextView` keeps these pairs separately. Before the layout direction is resolved, a start icon may not yet appear in `compoundDrawables`. I therefore keep both arrays and restore through `setCompoundDrawablesRelative` if a start or end drawable was present, and through `setCompoundDrawables` otherwise. Those two setters keep the bounds that the drawables already have, which is what I want when restoring. If the layout has no icons at all, the second setter gets four nulls and simply clears the check or alert icon.

For the text color I keep the whole `ColorStateList` rather than the current color integer. If the layout uses a stateful color, restoring a single integer would flatten it. Green and red are still resolved through `ContextCompat.getColor` with the same context as today, which is why the class is an inner class. The green and red icons still go through `setCompoundDrawablesWithIntrinsicBounds` with zeros for the other three sides, so nothing changes visually for entered text.

The computation of `validMatch` must not change. It would be possible to make it false for two empty fields, but that would turn the confirmation row red instead of neutral, and it would mix a display concern into the condition for the button. The button does not need it either, because an empty first field already fails the length check and `valid` requires all three checks. The assignment `sendButton.isEnabled = valid` stays where it is, ahead of the row updates.

Three comments would be wrong or incomplete afterwards. The one at `TextUtils.equals` says that the confirmation row turns green for two empty fields, so it has to describe the neutral row instead. The file header describes only green and red and needs the third appearance. The comment beside the zeros speaks of the start drawable, but the first parameter of that method is the left one, so I word it that way in its new place. The remark that a row can be green while the button is disabled remains true and I keep it.

Callers are not affected. `PasswordAiChatAnswerAction` builds the view with just a `Context`, and the constructor and public members keep their signatures. The new class and the three properties are private. The only difference that someone using the view notices is the neutral look for an empty field.

A test should create the view, record each row's text color and drawables, and then set texts. After "a" and then "" in the first field, all three rows should equal the recorded look and the button should be disabled. With "abcdefgh" and an empty confirmation, the range row is green and the confirmation row is neutral. With "abcdefgh" and "abcdefgx" the confirmation row is red, and with equal texts it is green. Clearing only the confirmation after a match should make its row neutral and disable the button. A final case with an empty first field and "x" as confirmation pins down the red row, which is the easiest one to get wrong.

@@ -2,7 +2,8 @@
  * Collects a new password and its confirmation in the AI chat. Both fields feed validatePassword
  * on every text change. It recomputes three checks: the length range from the constants, equality
  * of the two fields, and ValidateUtils' registration rule. It enables the send button only when
- * all pass and colors each indicator row green with a check or red with an alert. The click
+ * all pass and colors each indicator row green with a check or red with an alert, or puts back
+ * the row's look from the layout while the field that it judges is empty. The click
  * handler does no checking of its own and relies on that enabled state before passing the first
  * field's text to onSendClickListener. Visibility changes either focus the first field and raise
  * the keyboard or hide it.
@@ -10,6 +11,8 @@
 package jp.co.lanvonor.fincapp.ui.concierge.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,6 +44,43 @@
     }
 
     /**
+     * One indicator row. It remembers the look from the layout, so create it before the row is
+     * first colored.
+     */
+    private inner class IndicatorRow(private val view: TextView) {
+        private val layoutTextColors: ColorStateList = view.textColors
+        private val layoutDrawables: Array<out Drawable?> = view.compoundDrawables
+        private val layoutRelativeDrawables: Array<out Drawable?> = view.compoundDrawablesRelative
+
+        /**
+         * Colors the row by [passed], or puts the layout's look back while [judgedText] is empty.
+         */
+        fun show(judgedText: CharSequence, passed: Boolean) {
+            if (judgedText.isEmpty()) {
+                restoreLayoutLook()
+                return
+            }
+            val color = if (passed) R.color.valid_green else R.color.invalid_red
+            val icon = if (passed) R.drawable.ic_checkactive_12 else R.drawable.ic_alert_12
+            view.setTextColor(ContextCompat.getColor(context, color))
+            // Sets only the left drawable; the zeros clear top, right and bottom.
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+
+        private fun restoreLayoutLook() {
+            view.setTextColor(layoutTextColors)
+            // Side drawables go back the way the layout set them, as start/end or as left/right.
+            if (layoutRelativeDrawables[0] != null || layoutRelativeDrawables[2] != null) {
+                val (start, top, end, bottom) = layoutRelativeDrawables
+                view.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                val (left, top, right, bottom) = layoutDrawables
+                view.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
+    }
+
+    /**
      * Each getter calls findViewById on every access, so none resolves before init inflates the
      * layout.
      */
@@ -70,8 +110,18 @@
 
     private var inputMethodManager: InputMethodManager? = null
 
+    // Assigned in init, because the rows exist only after the layout is inflated.
+    private val typeRow: IndicatorRow
+    private val rangeRow: IndicatorRow
+    private val confirmationRow: IndicatorRow
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_ai_chat_password_input, this, true)
+
+        // Created before the listeners below, so no text change has colored the rows yet.
+        typeRow = IndicatorRow(validationCheckPasswordStringsTypeView)
+        rangeRow = IndicatorRow(validationCheckPasswordStringsRangeView)
+        confirmationRow = IndicatorRow(validationCheckPasswordStringsConfirmationView)
 
         editTextPasswordView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) = validatePassword()
@@ -106,8 +156,8 @@
         // so 8 and 64 characters pass while 7 and 65 fail.
         val valid1stPassword =
             text.length >= PASSWORD_MIN_LENGTH && text.length < PASSWORD_MAX_LENGTH + 1
-        // TextUtils.equals compares contents, so two empty fields count as a match and the
-        // confirmation row turns green while the range row is still red.
+        // TextUtils.equals compares contents, so two empty fields count as a match; the
+        // confirmation row still stays neutral then, because its own field is empty.
         val validMatch = TextUtils.equals(
             editTextPasswordView.text,
             editTextPasswordConfirmationView.text
@@ -120,92 +170,11 @@
         sendButton.isEnabled = valid
 
         //入力バリデーション用
-        if (valid1stPassword) {
-            // Each row below reflects one check alone, so a row can be green while the button
-            // stays disabled.
-            validationCheckPasswordStringsRangeView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.valid_green
-                )
-            )
-            // Sets only the start drawable; the zeros clear top, end and bottom.
-            validationCheckPasswordStringsRangeView.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_checkactive_12,
-                0,
-                0,
-                0
-            )
-        } else {
-            validationCheckPasswordStringsRangeView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.invalid_red
-                )
-            )
-            validationCheckPasswordStringsRangeView.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_alert_12,
-                0,
-                0,
-                0
-            )
-        }
-        // Confirmation row follows validMatch only.
-        if (validMatch) {
-            validationCheckPasswordStringsConfirmationView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.valid_green
-                )
-            )
-            validationCheckPasswordStringsConfirmationView.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_checkactive_12,
-                0,
-                0,
-                0
-            )
-        } else {
-            validationCheckPasswordStringsConfirmationView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.invalid_red
-                )
-            )
-            validationCheckPasswordStringsConfirmationView.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_alert_12,
-                0,
-                0,
-                0
-            )
-        }
-        // Character-type row follows the ValidateUtils result only.
-        if (validPasswordRegistration) {
-            validationCheckPasswordStringsTypeView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.valid_green
-                )
-            )
-            validationCheckPasswordStringsTypeView.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_checkactive_12,
-                0,
-                0,
-                0
-            )
-        } else {
-            validationCheckPasswordStringsTypeView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.invalid_red
-                )
-            )
-            validationCheckPasswordStringsTypeView.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_alert_12,
-                0,
-                0,
-                0
-            )
-        }
+        // Each row reflects one check alone, so a row can be green while the button stays
+        // disabled. A row is neutral while the field passed to it is empty.
+        rangeRow.show(editTextPasswordView.text, valid1stPassword)
+        confirmationRow.show(editTextPasswordConfirmationView.text, validMatch)
+        typeRow.show(editTextPasswordView.text, validPasswordRegistration)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
